The live player selection screen can show TV sources that do not belong to the box the user is connected to. With no box connected it still asks the server for sources, using box id "0". If the current box changes or disconnects while the request is in flight, the late answer still fills the list. The list should only ever show sources for the box that is currently connected. With no box, it should stay empty and no lookup should be made. This matters because the user picks a player based on these entries.

Today setupList reads `BoxManager.currentBox` and copies its box id into `boxId` only when a box is present. Either way it then calls `loadLiveSources`. When nothing is connected, `boxId` keeps its default of 0 and `loadLiveSources` sends `String.valueOf(boxId)`, which is "0", as if it were a real box. The field comment says this outright. The server is asked about a box that does not exist. Whatever comes back, an error or a list, is not something the user can act on.

The second half of the problem sits in the callback. `handleResponse` takes `response.getResult()` and hands it to `adapter.setData` whenever it is non-empty. It never checks that the box the request was made for is still the current one. `BoxManager.currentBox` is a shared static, so it can probably change while the request is pending, for example after a reconnect to another box. The answer for the old box would then be shown as if it belonged to the new one.

Both symptoms come from one gap. Nothing ties the request or its response to the box actually connected. I want the screen to ask only when a box is connected. It should also accept an answer only if that box is still current when the answer arrives.

For the first part, setupList keeps the result of the null check in a local `boxConnected` and calls `loadLiveSources` only when it is true. `setTitle` still runs in both cases. The adapter is still created with the empty `tvSourceList`, so a screen without a box shows an empty list rather than a stale one. I prefer skipping the request to sending it and discarding the reply. A request for box "0" has no meaning, and it costs a network round trip for nothing.

For the second part, `loadLiveSources` captures `boxId` into a `final int requestedBoxId`. It sends that value as the first argument, which is the same string as before when a box is connected. The anonymous callback can read it because it is final. At the top of `handleResponse` I read `BoxManager.currentBox` again and return early if it is null or if its `getBoxId()` differs from `requestedBoxId`. I compare against the captured id rather than the `boxId` field. The field is written only in setupList, but the captured value states the intent and stays correct if the field is ever reassigned later. I could also have re-run the request for the new box when a mismatch is found. That would be a new feature, though. Dropping the stale answer is the fix.

Worked examples. With no box connected, the present code sends "0" and fills the list with any non-empty result. The new code sends nothing and the list stays empty. Now suppose box 12 is connected when the request goes out and box 7 is current when the answer arrives. Today box 12's sources appear under box 7. Afterwards `currentBox.getBoxId()` is 7, which differs from `requestedBoxId` 12, so the answer is ignored. If box 12 is still current, the comparison passes and the behaviour is unchanged. The field is replaced and the adapter updated only for a non-empty list. The failure path is untouched.

Two comments become false and need mending. One is the field comment on `boxId` about sending "0". The other is the header comment that says setupList always starts the request and that every successful response is applied. The existing note about starting the request after the adapter is attached still holds, and I extend it to explain the empty list without a box.

A test should pin down three cases. With `BoxManager.currentBox` null, no `LiveSourceRequest` is made and the adapter stays empty. A success whose box id no longer matches the current box leaves the adapter data unchanged. A success for the same box with a non-empty result reaches `adapter.setData` as before.

@@ -1,9 +1,10 @@
 /*
  * Lists live TV sources for the current box so the user can choose a player app. setupList reads
  * the box id from BoxManager.currentBox, attaches a TvSourceAdapter with an empty list and the
- * first player name, and then starts a LiveSourceRequest. A successful response replaces the list
- * and passes it to the adapter only when it is non-empty. A failed request leaves the list
- * unchanged.
+ * first player name, and then starts a LiveSourceRequest only when a box is connected; without a
+ * box the list stays empty. A successful response replaces the list and passes it to the adapter
+ * only when it is non-empty and the box it was requested for is still the current box. A failed
+ * request leaves the list unchanged.
  */
 package com.braderio.m9ikandian.module.me.activity;
 
@@ -35,7 +36,8 @@
     private TvSourceAdapter adapter;
     private List<TvSourceInfo> tvSourceList;
     /**
-     * Stays 0 when no box is connected, and the request is then sent with "0".
+     * Stays 0 when no box is connected. No request is sent in that case, so 0 never reaches the
+     * server as a box id.
      */
     private int boxId;
     @Override
@@ -55,7 +57,8 @@
 
     private void setupList() {
         DevInfo devInfo = BoxManager.currentBox;
-        if(devInfo != null) {
+        boolean boxConnected = devInfo != null;
+        if(boxConnected) {
             boxId = devInfo.getBoxId();
         }
 
@@ -65,16 +68,21 @@
         adapter = new TvSourceAdapter(NotificationSettings.getPlayerNames(this)[0], tvSourceList);
         recyclerView.setAdapter(adapter);
         // The request starts after the adapter is attached, because the success handler calls
-        // adapter.setData.
-        loadLiveSources();
+        // adapter.setData. Without a connected box there is nothing to ask for, so the list
+        // stays empty.
+        if (boxConnected) {
+            loadLiveSources();
+        }
         setTitle("选择电视台播放应用");
     }
 
     private void loadLiveSources() {
         LiveSourceRequest request = new LiveSourceRequest();
+        // Remember which box this request is for, so a late response for another box is dropped.
+        final int requestedBoxId = boxId;
         // The box id and app id are sent as strings, followed by the key, channel and this app's
         // version name.
-        request.request(String.valueOf(boxId), String.valueOf(ApiConstants.APP_ID),
+        request.request(String.valueOf(requestedBoxId), String.valueOf(ApiConstants.APP_ID),
                 ApiConstants.appKey, ApiConstants.CHANNEL,
                 AppUtils.getVersionName(AppContext.mContext), new RequestCallback() {
 
@@ -89,6 +97,12 @@
                     }
 
                     public void handleResponse(LiveSourceResponse response) {
+                        // The box may have been switched or disconnected while the request was
+                        // in flight; a list for another box must not replace this one.
+                        DevInfo currentBox = BoxManager.currentBox;
+                        if (currentBox == null || currentBox.getBoxId() != requestedBoxId) {
+                            return;
+                        }
                         // The field takes the response list even when it is null. The adapter
                         // still shows its earlier data unless the new list has at least one entry.
                         tvSourceList = response.getResult();
